When the tray icon misbehaves, nothing records why. A machine without tray support, a native library that fails to link, an icon image that never loads and a click that does not bring the window back all leave no trace from the tray code itself. We want the log to show how tray start-up ended, why an icon could not be created, when a visibility or tooltip request is dropped, and how far a restore got. Routine detail should stay quiet by default. Tray behaviour, and the exceptions callers receive, must stay the same.

The tray code makes several decisions and tells nobody about them. Start-up calls into the tray library only if `Core.isOsWindows()` is true, and otherwise falls through without a word. The two setters test `trayIcon` and drop the request if it is null. The two listeners queue a restore on the Swing event thread and leave no sign that they ran. Each choice is reasonable, but together they make "there is no tray icon" or "the window does not come back" hard to explain afterwards.

The callers make the silence matter more. CoreWindow enables its hide option from `SystemTrayManager.isInited()` and hides on minimize when `hideOnMinimize && SystemTrayManager.isInited()` holds. That flag says that the library was initialized, not that an icon exists. If the `WindowsTrayIcon` constructor throws, `inited` is still true while `trayIcon` is still null on a first setup. A window could then probably be hidden with no icon to bring it back, and the later visibility call would be skipped silently. I don't want to change what `isInited` means here, but that combination has to show up in the log.

For the mechanism I take `java.util.logging`. The tray code has no logger today, the standard library needs no new dependency, and a logger named after the class can be turned up on its own. Whether the rest of the program prefers another facility still has to be checked; if it does, only the field and the calls need to follow. Printing to standard error would be shorter, but it offers no levels, and levels are what keep the routine messages out of the way.

I choose the levels by how often a thing happens and whether it is a fault. The outcome of start-up happens once and explains most later questions, so it goes out at INFO, on Windows and elsewhere alike. With the default logging configuration that means one new console message per start, which is a visible change and an intended one. Clicks, visibility changes, tooltip updates and normal icon creation go to FINE, where the default configuration does not print them. An unusable image and a failed constructor are WARNING, and a library that cannot be linked is SEVERE.

The native library deserves its own handling. A missing or mismatched library most likely surfaces as an `UnsatisfiedLinkError` or a `NoClassDefFoundError`, both of which are `LinkageError`s rather than exceptions. I catch `LinkageError` around `initTrayIcon`, log it with its stack trace and throw the same object again. Swallowing it would be tempting, because the program could then run on without a tray, but that changes what the caller gets and is a separate decision. `inited = true` still runs only after a successful call.

Icon creation gets the same treatment with `Exception`, since the setup method already declares `throws Exception`. The log entry carries the image size, which an exception from the library may well leave out, and the rethrown exception is the one the caller receives today. An `Error` at that point still passes through unlogged. Linking trouble should normally have appeared during initialization, so I don't widen the catch for it.

The image size is the one input I can judge before the constructor runs. An `ImageIcon` whose image failed to load reports -1 for both width and height. Under the present lines those values go straight into `new WindowsTrayIcon` and nothing notes it. With the new lines the log first says "Tray icon image did not load, size -1x-1", and the constructor is then called with the same arguments as before. For a 16 by 16 image the message is "Creating tray icon, image size 16x16" at FINE. I only report the bad size and don't refuse it, because refusing would alter the outcome for the caller.

The setters now say which way they went. Take `setTrayIconVisible(true)` on a system where the library was never initialized: today the null test fails and the method returns with no trace. Afterwards it still touches no icon, but at FINE it records "No tray icon, visible=true ignored, inited=false". The same line with `inited=true` points at the awkward case where the library is up and the icon is missing. I also put `inited` in the message for the non-null branch, so that a request arriving while the library is not initialized can be recognized.

Restoring the window has two stages on two sides of a queue, so I log both. The listener records the click before it calls `invokeLater`, and the queued `run` records that it has started. A click entry with no restore entry after it means that the event thread never reached the work; both entries with no window on screen point at the frame or the window manager instead. A single message in the listener could not separate those cases.

The tray icon and the Show item do the same thing to the frame, so a small private method writes the restore message for both, with the source as a parameter. It runs before `setVisible(true)` and `setState(Frame.NORMAL)`, so it reports the state being left and not the state being set. It is called inside `run`, so the frame is also read on the event thread, in keeping with the comment in the listener. I considered moving the whole restore into a shared method, but that would be a restructuring the logging does not need.

Performance is not a concern. The FINE messages build a short string even when they are discarded, but they follow user actions, title updates and one-time setup, never a tight loop. Guarding each with `isLoggable` would add noise for no measurable gain. The tooltip text does end up in the log at FINE; it is the window title in the call from CoreWindow, so it repeats something already on screen.

A test can attach a handler to the logger, set both to FINE and call the setters before any icon exists. It should pin down one message per call, carrying the requested value and `inited=false`, and no exception. On a system other than Windows, initialization should yield one INFO record with the operating system name and leave `isInited()` false. The Windows paths need the native library and probably stay a manual check: start, minimize, click the icon, choose Show, and confirm that each restore gives a click entry followed by a restore entry naming the right source.

@@ -16,12 +16,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 
 public class SystemTrayManager
 {
     private static final String appName = "CJCoreWindow";
+    private static final Logger logger = Logger.getLogger(SystemTrayManager.class.getName());
     /**
      * True only between a successful init on Windows and cleanup; it guards both setupTrayIcon and
      * cleanup.
@@ -33,8 +37,22 @@
     {
         if ( Core.isOsWindows() )
         {
-            WindowsTrayIcon.initTrayIcon(appName);
+            try
+            {
+                WindowsTrayIcon.initTrayIcon(appName);
+            }
+            catch (LinkageError e)
+            {
+                // Only recorded here; the caller still gets the error.
+                logger.log(Level.SEVERE, "Tray library could not be loaded or linked", e);
+                throw e;
+            }
             inited = true;
+            logger.info("Tray library initialized");
+        }
+        else
+        {
+            logger.info("Tray icon not supported on " + System.getProperty("os.name"));
         }
     }
 
@@ -63,37 +81,82 @@
         if (inited)
         {
             ImageIcon icon = Icons.SERVER_SMALL_ICON.getIcon();
-            trayIcon = new WindowsTrayIcon(
-                                  icon.getImage(),
-                                  icon.getIconWidth(),
-                                  icon.getIconHeight());
+            String iconSize = icon.getIconWidth() + "x" + icon.getIconHeight();
+            // An ImageIcon whose image failed to load reports -1 for both sides.
+            if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+                logger.warning("Tray icon image did not load, size " + iconSize);
+            else
+                logger.fine("Creating tray icon, image size " + iconSize);
+
+            try
+            {
+                trayIcon = new WindowsTrayIcon(
+                                      icon.getImage(),
+                                      icon.getIconWidth(),
+                                      icon.getIconHeight());
+            }
+            catch (Exception e)
+            {
+                // inited stays true although there is no new icon, so leave a trace of it.
+                logger.log(Level.WARNING,
+                        "Tray icon could not be created, image size " + iconSize, e);
+                throw e;
+            }
 
             trayIcon.setPopup(makePopupMenu(frame));
             trayIcon.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e)
                 {
+                    logger.fine("Tray icon clicked, queueing restore");
                     // Swing frames are changed only on the event thread, so the restore is queued
                     // with invokeLater.
                     SwingUtilities.invokeLater(new Runnable () { public void run()
                     {
+                        logRestore(frame, "tray icon");
                         frame.setVisible(true);
                         frame.setState(Frame.NORMAL);  // unminimize if necessary
                     }});
                 }
             });
+            logger.fine("Tray icon set up");
         }
     }
 
     public static void setTrayIconVisible(boolean visible)
     {
         if (trayIcon != null)
+        {
+            logger.fine("Setting tray icon visible=" + visible + ", inited=" + inited);
             trayIcon.setVisible(visible);
+        }
+        else
+        {
+            logger.fine("No tray icon, visible=" + visible + " ignored, inited=" + inited);
+        }
     }
 
     public static void setTrayIconToolTip(String text)
     {
         if (trayIcon != null)
+        {
+            logger.fine("Setting tray icon tooltip=" + text + ", inited=" + inited);
             trayIcon.setToolTipText(text);
+        }
+        else
+        {
+            logger.fine("No tray icon, tooltip=" + text + " ignored, inited=" + inited);
+        }
+    }
+
+    /**
+     * Call on the event thread before the frame is changed, so that the state logged is the one
+     * the frame is being restored from.
+     */
+    private static void logRestore(Frame frame, String source)
+    {
+        logger.fine("Restoring frame from " + source
+                + ", visible=" + frame.isVisible()
+                + ", iconified=" + (frame.getState() == Frame.ICONIFIED));
     }
 
     private static TrayIconPopup makePopupMenu(final Frame frame)
@@ -104,8 +167,10 @@
         showItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
+                logger.fine("Show item chosen, queueing restore");
                 SwingUtilities.invokeLater( new Runnable () { public void run()
                 {
+                    logRestore(frame, "Show item");
                     frame.setVisible(true);
                     frame.setState(Frame.NORMAL);  // unminimize if necessary
                 }}
